Choosing labels for project files cannot be cancelled from the code that starts it. The calling thread waits while the user chooses, and interrupting that thread makes the action fail at once, but the label dialog stays on screen. The user can go on picking labels and confirm them, and nothing is added and nothing says why. Interrupting the waiting thread should cancel the whole action: the dialog goes away, or never appears if it has not opened yet, and no labels are added. The caller should still get the same CoreProjectException as today.

The action has two threads in play. The caller's thread enters run, hands a FutureTask to the Swing event thread and blocks on its result. The event thread builds the LabelDialog, calls acquireFromUser, disposes the dialog and returns the labels. Only then does the caller's thread carry on to fProjectManager.addLabels(files, labels). When the wait is interrupted, the first thread leaves through the InterruptedException branch, which only wraps the exception in a CoreProjectException. Nothing in that branch tells the event thread that its answer is no longer wanted.

The cause is that the dialog is a local variable inside call, so the interrupted side has no handle on it. The dialog keeps waiting for a user whose choice can only land in a task result that nobody reads. It looks like a working dialog and accepts a choice, which is worse than a plain failure. The action is offered from several menus and is also started from code with a collection of files, so a caller that wants to abandon it is a reasonable case to support.

Two situations need covering, and they need different means. If the interrupt arrives before the event thread has reached the task, the dialog should never open, and cancelling the FutureTask does exactly that, because a cancelled task does nothing when it is eventually run. If the dialog is already showing, cancelling the task only marks its result as discarded. The blocked acquireFromUser call knows nothing about it, so the dialog itself has to be disposed.

I call cancel with false on purpose. Passing true would interrupt the thread running the task, and that is the event dispatch thread, which belongs to the whole user interface. An interrupt there could surface in some unrelated handler, and it would not reliably close a dialog anyway.

To reach the dialog I publish it in an AtomicReference named openDialog, which call sets just before it asks the user and clears in a finally block. The interrupted branch passes that reference to a small helper, closeOpenDialog, which queues a Runnable on the event thread that reads the reference and disposes whatever it finds. Reading it there and not on the interrupted thread matters. If the interrupt comes while the dialog is still being built, an immediate read gives null and the dialog would open afterwards with nobody to close it. A queued read normally runs only once the dialog is handling events, and by then the reference is set. Disposal also stays on the event thread, where Swing expects it. A field on the action would work as a handle too, but one instance serves a menu item and can be run more than once, so a reference local to each run is safer.

Take one example: run is called with a single file, the dialog is open, and the calling thread is interrupted. Under the present lines the caller gets a CoreProjectException, the dialog remains, and a label the user then confirms goes into the task's result and no further. Under the new lines the caller gets the same CoreProjectException, the task is cancelled, the queued Runnable finds the dialog in openDialog and disposes it, and addLabels is never reached. If the interrupt arrives before the task starts, openDialog still holds null when the Runnable runs, so it does nothing, and the cancelled task opens no dialog.

Another example is the ordinary path, where the user picks one label and confirms. Both versions return that collection from call and dispose the dialog once. The finally block makes one further difference: if acquireFromUser throws, the dialog is now disposed as well, where today the exception skips dialog.dispose(). The exception itself still propagates out of call unchanged. I want the finally anyway, because the reference must not go on pointing at a dialog whose question is over.

In the interrupted case dispose is called twice on the same dialog, once by the Runnable and once by the finally block after acquireFromUser returns. For an ordinary Swing window that is harmless, and LabelDialog is probably one. What does need checking is that acquireFromUser returns when its dialog is disposed from outside, which a modal dialog does. Whatever it then returns is irrelevant, since the task has been cancelled.

There is a narrow race where the user confirms at the same moment as the interrupt. If the task has already finished, cancel has no effect, openDialog is already null and the helper leaves everything alone. The caller that sees the InterruptedException still adds no labels. I leave the interrupt status of the thread as it is today, since the wrapped exception is what callers already handle. The header comment should state the cancellation behaviour, because it now is something a caller can rely on.

A test should interrupt the calling thread while the dialog is showing and check that the dialog is gone once the event queue drains, that CoreProjectException is thrown, and that addLabels is not called. A second should hold the event thread busy, interrupt, release it, and check that no dialog ever appears. A third should confirm a choice normally and check that the files and labels reach the project manager.

@@ -2,7 +2,8 @@
  * Adds user-chosen labels to the selected project files. run builds the label dialog on the Swing
  * event thread through a FutureTask, then blocks on its result, so the calling thread waits while
  * the user chooses. The chosen labels are checked for single-value status and then passed with the
- * files to the project manager.
+ * files to the project manager. Interrupting the calling thread while it waits cancels the action:
+ * the dialog is closed, no labels are added, and run fails with a CoreProjectException.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.extensions.providers.project.ConcreteActions;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -39,6 +41,10 @@
     @Override
     public void run(final Collection<File> files) throws ProjectException
     {
+        // Holds the dialog only while it is waiting for the user, so that an interrupted run can
+        // find it and close it.
+        final AtomicReference<LabelDialog> openDialog = new AtomicReference<LabelDialog>();
+
         FutureTask<Collection<Label>> task = new FutureTask<Collection<Label>>(new Callable<Collection<Label>>()
                 {
                     @Override
@@ -46,11 +52,17 @@
                     {
                         LabelDialog dialog = LabelDialog.createLabelAddDialog(fProjectManager, fViewContext.getComponent());
 
-                        Collection<Label> labels = dialog.acquireFromUser();
+                        openDialog.set(dialog);
 
-                        dialog.dispose();
-
-                        return labels;
+                        try
+                        {
+                            return dialog.acquireFromUser();
+                        }
+                        finally
+                        {
+                            openDialog.set(null);
+                            dialog.dispose();
+                        }
                     }
                 });
 
@@ -76,6 +88,12 @@
         }
         catch (InterruptedException e)
         {
+            // Nobody will read the user's choice any more. Cancelling keeps a task that has not
+            // started from opening the dialog; a dialog that is already open has to be closed.
+            // The event dispatch thread itself must not be interrupted, hence false.
+            task.cancel(false);
+            closeOpenDialog(openDialog);
+
             // Both an interruption while waiting and any exception thrown inside the dialog task
             // are wrapped as CoreProjectException.
             throw new CoreProjectException(e);
@@ -86,6 +104,28 @@
         }
     }
 
+    /**
+     * Closes the label dialog if it is waiting for the user. The reference is read on the event
+     * dispatch thread, where it is also set and cleared, so a dialog that is still being built is
+     * found once it is open, and one that has already been answered is left alone.
+     */
+    private static void closeOpenDialog(final AtomicReference<LabelDialog> openDialog)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        LabelDialog dialog = openDialog.get();
+
+                        if (dialog != null)
+                        {
+                            dialog.dispose();
+                        }
+                    }
+                });
+    }
+
     @Override
     public boolean isApplicable(FileSystemEntry fileSystemEntry)
     {
